Diagnostics for the trips list are too thin. When the row layout lacks required views, the failure names only one of them, so a layout with several gaps has to be repaired one crash at a time. When a trip's duration or total duration is negative, or lasts 24 hours or more, the row shows a believable but wrong time and nothing is logged. Please make the device log name every missing required view, and warn about such durations with the raw values needed to trace them. Row texts and the thrown exception must stay as they are.

Two things go wrong here without leaving enough evidence. On the creation path, a missing view ends in a NullPointerException whose message carries the resource name of a single id. On the binding path, a duration in milliseconds goes through a date format and straight into the row, with no check that the format can express it. The first failure is loud but incomplete, and the second is entirely silent.

The silent one comes from printing elapsed time as a time of day. The longest pattern is HH:mm:ss, which has no place for days, so a totalDuration of 90000000 ms, which is 25 hours, prints as 01:00:00. A negative value is no better: -5000 ms is five seconds before midnight, the hour check is false for it, and the mm:ss text is 59:55. Both look like ordinary trips, so someone reading the screen has no reason to suspect the recorded times.

With the change those rows still read 01:00:00 and 59:55, but each also produces a warning. It gives the position, the file name, which of the two durations is affected, the millisecond value, the text that is shown, and the item's startTime, endTime and totalDuration. The raw fields matter most, because a negative duration by itself does not say whether the start or the end is wrong. A total of 3725000 ms, shown as 01:02:05, logs nothing.

I considered correcting the text instead, for example by clamping negatives to zero or adding a day count. That would change what users see and would hide the bad data I want to expose. Altering the shared formats is worse still: the playback screen formats its own durations with both durationFormat and clockFormat, so a new pattern would reach beyond this list. Reporting and leaving the display alone is the narrower step.

For the layout failure I keep the exception exactly as it is, type and message included, and write an error entry just before it is thrown. That entry checks every required id again and lists all the absent ones by full resource name. If hf_data and rec_on are both absent, the exception still names one id while the log names both. The ids sit in a constant array in lookup order, which does mean a newly required view has to be added there too; the comment on the array says what it has to match. Restructuring the lookup itself to collect failures would touch the path that works, for the sake of one that should never run. The second round of lookups happens only when creation is already failing, so normal rows pay nothing for it.

The boundaries need care. Zero is a legitimate duration and stays quiet. The upper check converts to whole days and asks for at least one, so 86399999 ms, shown as 23:59:59, passes, while 86400000 ms, shown as 00:00:00, warns. A null file name simply appears as null in the message, so the warning cannot fail on it. Duration and total are checked separately, so one row can produce two warnings when both are off.

A warning repeats whenever the same bad row is bound again, for instance after scrolling. I accept that: remembering which trips were already reported would need extra state to reset each time the list is replaced, and rows like this are probably rare. For healthy rows the cost is two comparisons per duration, because the message is built only once a problem has been found.

Tests should pin the thresholds on both sides, -1, 0, 86399999 and 86400000 ms, checking whether a warning appears and that the row text is the same as today. Another should inflate a layout with two required views removed and check that the log lists both while the exception message is unchanged. Plain JVM tests will need a stand-in for the platform's Log class, so how the existing tests are set up still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     public static final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
     public static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private static final String TAG = "TripsAdapter";
+    /**
+     * Every view that onCreateViewHolder requires, in the order it looks them up. Only the failure
+     * log reads this, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.click_card, R.id.click_overlay, R.id.duration,
+            R.id.hf_data, R.id.name, R.id.rec_on,
+            R.id.textView10, R.id.textView8, R.id.textView9,
+    };
 
     static {
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -86,6 +97,8 @@
         if (TimeUnit.MILLISECONDS.toHours(item.totalDuration) >= 1) {
             durationStr1 = clockFormat.format(new Date(item.totalDuration));
         }
+        warnIfMisleading("duration", duration, durationStr, item, position);
+        warnIfMisleading("total duration", item.totalDuration, durationStr1, item, position);
         ((TextView) bindingHolder.binding.durationView).setText(durationStr + " (total:" + durationStr1 + ")");
         ((TextView) bindingHolder.binding.hfDataView).setText(item.hfData != null ? "yes" : "no");
         ((FrameLayout) bindingHolder.binding.clickOverlay).setOnClickListener(new ItemClickListener(this, 1, item));
@@ -142,6 +155,35 @@
         // For example, a layout lacking hf_data fails here with that id's full resource name in
         // the message.
         String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Trip row layout lacks required views: " + missingViewNames(view));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs a duration that the row's clock text misstates: a negative value wraps back from
+     * midnight, and 24 hours or more loses its whole days.
+     */
+    private static void warnIfMisleading(String label, long millis, String shown, SimulationFileSet item, int position) {
+        String problem;
+        if (millis < 0) {
+            problem = "is negative";
+        } else if (TimeUnit.MILLISECONDS.toDays(millis) >= 1) {
+            problem = "is 24 hours or more";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Trip at position " + position + " (" + item.name + "): " + label + " of " + millis
+                + " ms " + problem + " but shows as " + shown + "; startTime=" + item.startTime
+                + ", endTime=" + item.endTime + ", totalDuration=" + item.totalDuration);
+    }
 }
